Only one path through the monthly-pass application flow is covered: the second hot road (road 202) with its second package. The first hot road and a first package are never applied for, so nothing checks that another road reaches the pay screen with its own name and fee, or that the server records that road. The tile-to-pay-screen and package-to-confirm steps are also written inline in that one test, so a second case would have to copy them. Add a case for the first hot road with its first package, sharing those steps with the existing test.

Today `monthlyPassIsAppliedForAndLeftUnpaid` is the only test that goes from a hot-road tile to a recorded application. Inline, it taps tile 1 and takes the next activity as the `MonthlyPayActivity`. It waits for `activity_monthly_pay_ly_root` to become visible. Then it clicks package 1, the Alipay radio and the submit button, and reads the latest dialog as the confirm dialog. Its assertions are tied to that one choice: "武林路" on the pay screen, "费用：800元" in the confirm text, and road 202 with rule 5 in the server's application.

So the apply flow is pinned for one road and one package only. A mix-up in how the pay screen picks its road, such as always showing the second road, would still pass as long as that road is the one tapped. The same goes for a fee that comes from the wrong package. The first tile is already known from `tileText(hot, 0)` to read "体育场路". The pending-payment test seeds road 201 and expects its row to read "包月路段：体育场路", with "费用：300元" for road 201's first rule. Those two facts let me write a second apply case from values the file already commits to. Tile 0 should lead to a pay screen titled "体育场路", its first package should show 300 yuan, and the server should record road 201.

I could copy the inline steps into a new test. That would duplicate about eight lines of clicking and waiting, and the root-visibility comment would then live in two places. Instead I move the steps into two helpers next to `searchFor`. `openPayScreen(search, hot, position)` taps the tile through `tile`, takes the next activity and waits for the root layout before returning the pay screen. `submitPackage(pay, position)` finds the package list, clicks the given package, the Alipay radio and submit, and returns the latest dialog as a `MaterialDialog`. Each helper does the same taps the existing test does now. Clicking the confirm dialog's positive button stays in the test, because each test first asserts the fee in that dialog.

The existing test then calls the helpers with tile 1 and package 1. All of its assertions stay. These are the plate and road texts, the package count of 2, the 800-yuan text, the recorded road 202 and rule 5, the unpaid flag, the zero toast count, the unfinished-payment notice and the switch to plate management. The comment about the root layout moves into `openPayScreen`. The comment above the plate assertion now says the pay screen comes back with its root shown, so it stays true.

The new test, `theFirstHotRoadIsAppliedForWithItsFirstPackage`, opens the road search and opens the pay screen from tile 0. It asserts `PLATE` and "体育场路" there. It submits package 0, checks that the confirm text contains "费用：300元", confirms, and waits the same way as the existing test for a `MaterialDialog` other than the confirm dialog. It then asserts that exactly one application is on the server, for `PLATE` and road 201, and still unpaid. I leave the rule id unchecked. The pending test only ties road 201's first rule to the 300-yuan fee, and I don't want to guess the id that rule carries. The count check matters because `get(0)` on its own would pass even if a second application sat after it in the list.

For example, under the present lines tile 1 with package 1 gives "武林路", 800 yuan and road 202. Under the new lines that case gives exactly the same. Tile 0 with package 0 now gives "体育场路", 300 yuan, one application and road 201.

Several edge cases are covered by the helpers. `tile` already scrolls and gives 50 ms, so tile 0 is on screen. Package 0 exists whenever road 201 has a first rule, which the pending test relies on. `confirm` is declared final because the wait lambda captures it.

Other code is unaffected. Both helpers are private and static, and `TestDevice.next` is called with an `Activity` just as `openUserCenterRow` calls it, so no new imports are needed.

@@ -83,11 +83,9 @@
 
         // The second tile is tapped. Below, the server records the resulting application for road
         // 202.
-        click(tile(hot, 1));
-        final MonthlyPayActivity pay = TestDevice.next(search);
-        // The root layout becomes visible once the pay screen has its packages, so the plate and
-        // road texts can be read.
-        TestDevice.waitUntil(() -> pay.findViewById(R.id.activity_monthly_pay_ly_root).getVisibility() == View.VISIBLE);
+        // The pay screen comes back with its root layout shown, so the plate and road texts can be
+        // read.
+        final MonthlyPayActivity pay = openPayScreen(search, hot, 1);
         assertEquals(PLATE, text(pay, R.id.activity_monthly_pay_tv_plate_number));
         assertEquals("武林路", text(pay, R.id.activity_monthly_pay_tv_block_name));
         RecyclerView packages = pay.findViewById(R.id.activity_monthly_pay_recycler_package);
@@ -95,10 +93,7 @@
 
         // Choosing the second package makes the confirm dialog show 800 yuan, and the server
         // records rule 5 for it.
-        click(packages.findViewHolderForAdapterPosition(1).itemView);
-        click(pay.findViewById(R.id.activity_monthly_pay_radio_alipay));
-        click(pay.findViewById(R.id.activity_monthly_pay_btn_submit));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        final MaterialDialog confirm = submitPackage(pay, 1);
         assertTrue(confirm.getContentView().getText().toString().contains("费用：800元"));
         click(confirm.getActionButton(DialogAction.POSITIVE));
 
@@ -125,6 +120,30 @@
     }
 
     @Test
+    public void theFirstHotRoadIsAppliedForWithItsFirstPackage() {
+        MonthlyRoadsSearchActivity search = openRoadSearch();
+        RecyclerView hot = search.findViewById(R.id.activity_monthly_roads_recycler_hot_roads);
+        // The first tile is 体育场路, road 201, whose first rule costs 300 yuan.
+        final MonthlyPayActivity pay = openPayScreen(search, hot, 0);
+        assertEquals(PLATE, text(pay, R.id.activity_monthly_pay_tv_plate_number));
+        assertEquals("体育场路", text(pay, R.id.activity_monthly_pay_tv_block_name));
+
+        final MaterialDialog confirm = submitPackage(pay, 0);
+        assertTrue(confirm.getContentView().getText().toString().contains("费用：300元"));
+        click(confirm.getActionButton(DialogAction.POSITIVE));
+
+        // As in the second-tile test, the unfinished-payment notice follows the recorded
+        // application.
+        TestDevice.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(1, server.state().monthRent.applications.size());
+        State.MonthRentApplication applied = server.state().monthRent.applications.get(0);
+        assertEquals(PLATE, applied.plateNumber);
+        assertEquals(201, applied.roadId);
+        assertFalse(applied.paid);
+    }
+
+    @Test
     public void pendingMonthRentIsOfferedForPaymentAndLeftUnpaid() {
         State state = server.state();
         State.MonthRentRoad road = state.monthRentRoad(201);
@@ -256,6 +275,24 @@
         // The search is started by tapping the search button after the text is set, not by an
         // editor action.
         click(search.findViewById(R.id.activity_monthly_roads_btn_search));
+    }
+
+    /** A hot-road tile tapped, then the pay screen once its packages are in. */
+    private static MonthlyPayActivity openPayScreen(Activity search, RecyclerView hot, int position) {
+        click(tile(hot, position));
+        final MonthlyPayActivity pay = TestDevice.next(search);
+        // The root layout becomes visible once the pay screen has its packages.
+        TestDevice.waitUntil(() -> pay.findViewById(R.id.activity_monthly_pay_ly_root).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** A package chosen, Alipay as the pay way, then the confirm dialog that submitting shows. */
+    private static MaterialDialog submitPackage(MonthlyPayActivity pay, int position) {
+        RecyclerView packages = pay.findViewById(R.id.activity_monthly_pay_recycler_package);
+        click(packages.findViewHolderForAdapterPosition(position).itemView);
+        click(pay.findViewById(R.id.activity_monthly_pay_radio_alipay));
+        click(pay.findViewById(R.id.activity_monthly_pay_btn_submit));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The monthly-apply row, the user's plate picked in the plate dialog, the hot roads shown. */
